CharArrayLexer skips only space, newline, carriage return and tab between tokens. JSON pasted from web pages or documents, or written as JSON5, often holds other whitespace there, such as a byte order mark, a no-break space or a form feed. The lexer then takes that char for the start of a token, and expectChar fails on it. Let whoever creates the lexer opt in to skipping the full JSON5 whitespace set wherever this class skips whitespace ahead of a token. Strict behaviour must remain the default, and existing constructor calls must keep working unchanged.

Four methods in this class walk over whitespace before they reach a token: skipWhitespace, hasNextToken, peekTokenClass and expectChar. Three of them carry their own copy of the same when branch, which lists space, newline, carriage return and tab. The fourth, peekTokenClass, has no such list. It asks TokenClass.charToTokenClass for the class of each char and moves on while that class is 3. So the definition of whitespace is spread over four loops and cannot be adjusted from outside.

That definition is right for strict JSON, but it is narrow for text that people produce by hand. An editor may put a byte order mark, U+FEFF, at the front of a file, and copying from a web page often turns spaces into no-break spaces, U+00A0. JSON5 accepts both between tokens, along with vertical tab, form feed, the line and paragraph separators and the Unicode space separators. With the present loops there is no way to accept such input short of cleaning the text beforehand.

A short buffer shows the effect. Take U+FEFF at index 0 and an opening brace at index 1, with position 0, and call expectChar('{'). The loop reads index 0, current becomes 1, and the char matches none of the four literals. The else branch stores 1 in position, finds that the char differs from the expected brace, and calls fail. The brace that the caller wants is the very next char, but the loop never looks at it.

The other methods go wrong more quietly. For the same buffer, hasNextToken leaves position at 0 and returns whatever isValidValueStart says about U+FEFF, so the answer concerns the mark and not the brace. For a space, U+00A0 and the digit 1, skipWhitespace returns 1, the index of the no-break space, where a caller wants 2. peekTokenClass classifies the mark itself, and unless that class is 3, which I doubt, it returns it as if it belonged to a token.

I want this to be a choice made when the lexer is created, because the strict set is what the JSON grammar prescribes and some callers surely rely on the failure. The constructor therefore gains a third parameter, extendedWhitespace, which is false by default. It comes after source, so positional calls with one or two arguments mean what they mean now. A mutable property would also work, but then the set could change halfway through a document, and nothing here needs that.

The list should live in one place rather than grow in three copies. I put the decision in a private function, isSkippedWhitespace, which answers true for the four plain chars straight away and consults the longer list only when the option is set. The common case still ends at the first when branch. A char that starts a token costs one extra check of a boolean while the option is off, which is a small price for having a single definition.

The longer list is a second function, isExtendedWhitespace. It names vertical tab, form feed, U+00A0, U+FEFF, U+2028 and U+2029, then the remaining space separators: U+1680, the range U+2000 to U+200A, U+202F, U+205F and U+3000. The range includes both ends. U+200B, the zero width space, falls just outside it and is still treated as an ordinary char, because JSON5 does not count it as whitespace either.

The standard library could supply most of this through Char.isWhitespace or the char category, and I considered both. Char.isWhitespace covers a different set: it accepts control chars such as U+001C, which JSON5 does not allow, and it does not accept U+FEFF. Asking for the space separator category ties the result to the Unicode tables of the running platform, and U+180E has moved out of that category over time. A written list is longer, but it gives the same answer everywhere and can be compared with the JSON5 grammar line by line.

peekTokenClass needs separate care. The option is unknown to charToTokenClass, so the extended chars have to be recognised before the classification. I read the char once, advance current, and continue if the option is set and the char is in the longer list. I deliberately do not use isSkippedWhitespace there. The four plain chars still go through the comparison with class 3, so with the option off each char passes through the same classification and the same test as today, whatever classes the table assigns.

In the other three loops the new condition lets me flatten the branches, and I have to keep their cursor rules. hasNextToken still leaves position on the char it has checked, and it still sets position after isValidValueStart has run. expectChar still moves position past the char before it compares, so a mismatch is raised with the cursor one past the wrong char. skipWhitespace still stores and returns the same index. Only the question of which chars are passed over changes.

With the option set, the earlier examples come out as wanted. For U+FEFF followed by a brace, expectChar('{') passes over index 0, reads the brace at index 1, stores 2 in position and returns. hasNextToken leaves position at 1 and judges the brace, while peekTokenClass returns the brace's class with position at 2. For space, U+00A0 and 1, skipWhitespace returns 2. With the option off, all of these results are the ones described for the present loops.

Existing users are not affected. ReaderJsonLexer creates the lexer with a reader and an array, and CharArrayLexer2 passes the same two arguments to this constructor, so both get the default. CharArrayLexer2 also overrides all four scanning methods, so the option has no effect on it and would need its own work if comments and JSON5 whitespace were ever wanted together. A user-facing setting in the Json configuration would be a separate step as well, since the factory has to pass the value on.

There is one limit to state plainly. The option concerns whitespace that these four loops meet ahead of a token. Unquoted literals such as numbers are probably read by code in JsonExceptions, and whether a number ends cleanly when U+00A0 follows it directly still has to be checked there. That is why the KDoc names the four methods and does not promise complete JSON5 whitespace support. Chars inside a quoted string are content, and none of the new conditions is meant to touch them.

Tests should run each of the four methods from position 0 with the option off and on, and check both the result and position. The useful inputs are a leading U+FEFF, a mix of plain and extended whitespace, and every char in the longer list. U+200A and U+200B belong side by side, since they pin the end of the range. A mismatch after extended whitespace should still fail with position one past the wrong char, and the same inputs with the option off should keep failing as they do now.

@@ -9,8 +9,19 @@
  */
 package unnamed
 
-internal open class CharArrayLexer(reader: JsonCharReader, private val source: CharArray = CharArrayPool.borrow(16384)) :
-    JsonExceptions() {
+/**
+ * By default only the four whitespace chars of the JSON grammar are skipped ahead of a token: space,
+ * newline, carriage return and tab.
+ *
+ * With [extendedWhitespace] set, skipWhitespace, hasNextToken, peekTokenClass and expectChar also
+ * skip the other chars that JSON5 counts as whitespace, e.g. a byte order mark or a no-break space.
+ * See isExtendedWhitespace for the full list.
+ */
+internal open class CharArrayLexer(
+    reader: JsonCharReader,
+    private val source: CharArray = CharArrayPool.borrow(16384),
+    private val extendedWhitespace: Boolean = false
+) : JsonExceptions() {
     /**
      * compact does nothing while more than this many chars remain after position; e.g. with length
      * 1000 and position 500, 500 remain and it returns at once.
@@ -91,12 +102,8 @@
             // returns that same value.
             current = indexOrFill(current)
             if (current == -1) break
-            when (buffer.chars[current]) {
-                ' ', '\n', '\r', '\t' -> {
-                    ++current; continue
-                }
-                else -> break
-            }
+            if (!isSkippedWhitespace(buffer.chars[current])) break
+            ++current
         }
         position = current
         return current
@@ -111,13 +118,12 @@
                 position = current
                 return false
             }
-            when (buffer.chars[current]) {
-                ' ', '\n', '\r', '\t' -> ++current
-                else -> return isValidValueStart(buffer.chars[current]).also {
-                    // The char is checked but not consumed: position is left on it.
-                    this@CharArrayLexer.position = current
-                }
-            }
+            val char = buffer.chars[current]
+            if (!isSkippedWhitespace(char)) {
+                // The char is checked but not consumed: position is left on it.
+                return isValidValueStart(char).also { position = current }
+            }
+            ++current
         }
     }
 
@@ -133,8 +139,12 @@
             }
             // Unlike hasNextToken, this consumes the char: position ends one past the char whose
             // class is returned.
+            val char = buffer.chars[current++]
+            // charToTokenClass does not know about the option, so the extended chars are skipped
+            // before the classification. The plain ones are still left to token class 3 below.
+            if (extendedWhitespace && isExtendedWhitespace(char)) continue
             @Suppress("INACCESSIBLE_TYPE")
-            val tc = TokenClass.charToTokenClass(buffer.chars[current++])
+            val tc = TokenClass.charToTokenClass(char)
             // token class 3 is skipped
             if (tc != 3.toByte()) {
                 position = current
@@ -164,16 +174,12 @@
                 fail(expected)
             }
             val char = buffer.chars[current++]
-            when (char) {
-                ' ', '\n', '\r', '\t' -> continue
-                else -> {
-                    // position moves past the char before the comparison, so on a mismatch the
-                    // failure is raised with the cursor already past the wrong char.
-                    position = current
-                    if (char != expected) fail(expected)
-                    return
-                }
-            }
+            if (isSkippedWhitespace(char)) continue
+            // position moves past the char before the comparison, so on a mismatch the failure is
+            // raised with the cursor already past the wrong char.
+            position = current
+            if (char != expected) fail(expected)
+            return
         }
     }
 
@@ -196,4 +202,29 @@
         // copy five chars.
         builder.append(buffer.chars, lastStringPosition, currentPosition - lastStringPosition)
     }
+
+    /**
+     * Tells whether char may be passed over ahead of a token. The four JSON whitespace chars always
+     * may; the longer list is consulted only when extendedWhitespace is set.
+     */
+    private fun isSkippedWhitespace(char: Char): Boolean = when (char) {
+        ' ', '\n', '\r', '\t' -> true
+        else -> extendedWhitespace && isExtendedWhitespace(char)
+    }
+
+    /**
+     * The chars that JSON5 counts as whitespace on top of the four JSON ones. They are written out
+     * so that the result does not depend on the Unicode tables of the platform.
+     */
+    private fun isExtendedWhitespace(char: Char): Boolean = when (char) {
+        // vertical tab, form feed
+        '\u000B', '\u000C' -> true
+        // no-break space, byte order mark
+        '\u00A0', '\uFEFF' -> true
+        // line separator, paragraph separator
+        '\u2028', '\u2029' -> true
+        // the remaining space separators; U+200B (zero width space) is not one of them
+        '\u1680', in '\u2000'..'\u200A', '\u202F', '\u205F', '\u3000' -> true
+        else -> false
+    }
 }
